The tests say the WeChat bind dialog comes before every other withdraw check. They only show it with the default amount selected and enough coins. A user who has no amount selected, or cannot afford the amount, should still see the bind dialog. They should not get the amount or balance toast.

Today the only place the unbound path is exercised is the start of the withdrawing test. There the screen opens with 0.3元 already selected and the user holds 20000 coins. So the bind dialog appears while every later check would pass anyway. The comment on bound() claims the button "stops at the bind dialog before any other check". But nothing confirms that the bind check really precedes the amount-selection check or the balance check. If the order were swapped, an unbound user would see 请先选择提现金额 or 余额不足. The suite would stay green.

I want a dedicated test that starts unbound and triggers the checks that would otherwise fire first. I use the same helpers the other tests already rely on. Clicking the preselected 0.3元 tile clears the selection, as the withdrawing test does. Then I press withdraw, and the dialog must carry the bind message. Afterwards withdraw(activity, "50元") selects an amount the user cannot pay for. The default user holds no coins, since the first test's 12000 shows as exactly 12000 after an add. Again the bind message must be what shows.

I considered simply reordering the steps of the existing withdrawing test, which already calls open() without bound(). But that test already has a long script that depends on binding partway through, so a separate test keeps both readable. I also avoid asserting that ShadowToast has no toast at all, because open() may raise toasts I do not know about. Instead I assert that the latest toast is neither 请先选择提现金额 nor 余额不足. I also assert that server.cash.orders stays empty.

Between the two presses I dismiss the first bind dialog. Then dialog() reflects whatever the second press shows, and its message is checked again. With the current code, the unselected press gives the bind message and no toast. The 50元 press with 0 coins gives the bind message again and no 余额不足 toast. The header comment's coverage list is widened to mention that the bind check leads.

@@ -3,7 +3,8 @@
  * cash-item data, then opens the screen through open() and clicks amount tiles and the withdraw
  * button. tile() finds a tile by the amount it shows, and withdraw() selects that tile and presses
  * withdraw. Calling pause().resume() on the controller makes the screen fetch again after the
- * server data changes. Covered: what the screen shows, the client-side checks in order, the
+ * server data changes. Covered: what the screen shows, the client-side checks in order (the
+ * WeChat bind check ahead of the amount and balance checks), the
  * server's refusals and their dialogs, the payout polling, and a trial entry whose two reports
  * share one ticket.
  */
@@ -229,6 +230,26 @@
         // The paid state stops the polls.
         assertNull(activity.timer);
         dialog().findViewById(R.id.channel).performClick();
+    }
+
+    @Test
+    public void unboundUserMeetsTheBindDialogBeforeAnyOtherCheck() {
+        // Not bound and holding no coins, so every later check would refuse too.
+        TiXianActivity activity = open();
+
+        // No amount selected: the bind dialog comes instead of the choose-an-amount toast.
+        tile(activity.findViewById(R.id.tixian_view), "0.3元").performClick();
+        activity.findViewById(R.id.tixian).performClick();
+        AlertDialog bind = dialog();
+        assertEquals("直接提现到您的微信钱包，请先绑定提现微信号", text(bind.getWindow().getDecorView(), R.id.message));
+        assertFalse("请先选择提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        bind.dismiss();
+
+        // An unaffordable amount also stops at the bind dialog, with no 余额不足 toast.
+        withdraw(activity, "50元");
+        assertEquals("直接提现到您的微信钱包，请先绑定提现微信号", text(dialog().getWindow().getDecorView(), R.id.message));
+        assertFalse("余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.cash.orders.size());
     }
 
     @Test
